The dummy project manager used in tests always numbers its review perma ids from 1. A test that needs a particular number, or ids that do not clash with ones from another instance, has to burn through calls first. Let a test choose the first number when it creates the dummy, rejecting anything below 1 with an IllegalArgumentException. Creating it without arguments must still start at 1.

The only constructor takes no arguments, builds the default project with DEFAULT_PROJECT_KEY and sets nextId to 1. The field is private and nothing in the constructor lets a caller influence it, so every new instance hands out 1, then 2, then 3, as the comment on getNextPermaId says. That comment also says the key is always the literal "CR", whichever project is passed. Two instances in one test therefore produce the same sequence of ids, and a test that wants a review numbered 42 has to call getNextPermaId 41 times and throw the results away, or override the method and rebuild the numbering itself.

The natural place for the choice is construction, because nextId is set there and is described as rising by one for the life of the instance. A setter would also work, but it would let the counter jump backwards halfway through a test and repeat ids already given out, which breaks that description. I prefer a second constructor that takes the first number, with the no-argument one delegating to it with 1. That way the default project is still set up in a single place, and the two ways of creating the object cannot drift apart.

The no-argument constructor has to stay exactly as usable as it is. RecentlyVisitedManagerTest, NavBuilderTest and CrucibleHighlighterTest all create the class without arguments, the first of them as an anonymous subclass. Delegating with 1 gives them the same default project key and the same numbers as before, and an anonymous subclass can pass a first number to the new constructor in the same way.

For numbers below 1 I want a clear failure. The counter never yields zero or a negative number from its present start, and a fixture that asks for one has most likely made a slip, so an IllegalArgumentException that repeats the bad value is more helpful than an odd perma id surfacing later in an assertion. The check comes before any other work in the constructor. At the other end, Integer.MAX_VALUE is accepted and the number after it would wrap to a negative one; I leave that alone, since no sensible test starts there. The comments on nextId and getNextPermaId both state that numbering begins at 1, so they need to describe the chosen start as well.

With the present lines, a new instance gives 1 and 2 on its first two calls, and there is no way to ask for anything else. Afterwards, the no-argument form still gives 1 and 2, a first number of 42 gives 42 and 43, and a first number of 0 throws with the message "firstId must be at least 1 but was 0". A test should pin down those three cases, plus a first number of 1 as the lowest accepted value, which must behave just like the no-argument form.

@@ -33,17 +33,37 @@
     private Project defaultProject;
     public static final String DEFAULT_PROJECT_KEY = "CR";
     /**
-     * Next number handed out by getNextPermaId; it starts at 1 and rises by one on each call for
-     * the life of this instance.
+     * Next number handed out by getNextPermaId; it starts at 1, or at the number given to the
+     * constructor, and rises by one on each call for the life of this instance.
      */
     private int nextId;
 
+    /**
+     * Numbers reviews from 1, for tests that do not care which perma ids they get.
+     */
     public DummyProjectManager()
     {
+        this(1);
+    }
+
+    /**
+     * Numbers reviews from the given number, for tests that need a particular perma id or that
+     * must keep the ids of several instances apart.
+     *
+     * @param firstId the number used by the first call to getNextPermaId
+     * @throws IllegalArgumentException if firstId is less than 1
+     */
+    public DummyProjectManager(int firstId)
+    {
+        if (firstId < 1)
+        {
+            throw new IllegalArgumentException("firstId must be at least 1 but was " + firstId);
+        }
+
         defaultProject = new Project();
         defaultProject.setProjKey(DEFAULT_PROJECT_KEY);
 
-        nextId = 1;
+        nextId = firstId;
     }
 
     public Page<Project> searchAllProjects(ProjectSearchCriteria projectSearchCriteria, PageRequest pageRequest) {
@@ -152,7 +172,8 @@
 
     /**
      * Ignores the project argument and always uses the literal key "CR", with the post-increment
-     * passing the current number. A new instance gives 1 on the first call, then 2, then 3.
+     * passing the current number. An instance made without arguments gives 1 on the first call,
+     * then 2, then 3; one made with a first number of 42 gives 42, then 43, then 44.
      */
     public ReviewPermaId getNextPermaId(Project p, Review review)
     {
